Font heights can be scaled for a locale, but they cannot be scaled back. The local sans-serif and serif factories store the requested size multiplied by the UI locale's font scale. Any code that holds such a font and wants to show or save the size the caller asked for has no matching way to undo that scaling. It has to repeat the scale arithmetic itself and may round differently. I want the inverse of the existing height adjustment, offered for the same three ways of naming a locale: a locale id, a group and locale info. Sizes should survive the round trip wherever the scaling allows.

Today `adjustHeight(int, int)` multiplies a height by `Locale.getFontScale(localeId)`, adds 0.5 and casts to int. For positive results that rounds half up. Two overloads forward to it: one takes a `Group` and uses `group.getUILocale()`, the other takes a `BasicLocaleInfo` and uses `loc.m_lcidUI`. `getLocalSansSerif` and `getLocalSerif` apply this scaling to the size they are given. The comment there says the stored height differs from the requested size whenever the scale is not 1. Nothing in the class maps a stored height back to the nominal size, so the conversion only goes one way.

The need is practical. TabView builds its font with `Font.getLocalSansSerif(this.getGroup(), 200, ...)`, and AreaPainter does the same with 180. A size dialog or a save path that starts from such a font sees the scaled twips value, not 200 or 180. Without an inverse, each caller would have to divide by the font scale and choose its own rounding, and any slip would drift the size on every round trip.

I will add a static `unadjustHeight` with the same three overloads as `adjustHeight`, so the two read as a pair. The core takes a locale id, fetches the scale, divides and rounds with the same `+.5` then int cast idiom. The `Group` overload forwards `group.getUILocale()` and the `BasicLocaleInfo` overload forwards `loc.m_lcidUI`, matching their counterparts. That keeps the UI-locale choice identical in both directions, and it matters: undoing with a different locale than the one used to scale would be wrong in a quiet way.

I could have added an instance method that un-scales this font's own height. But the class keeps height in the superclass, and an instance method would still need a locale from somewhere. Static helpers next to the existing ones are the smaller change and fit the call sites that already use `Font.adjustHeight(..., getGroup())`. I also considered folding a direction flag into `adjustHeight`. That would change a signature that XMLReader and TabView call, so a separate name is better.

The inverse needs a guard. `adjustHeight` never divides, but the inverse does. If `getFontScale` ever returned 0 or a negative value, the division would give infinity or a flipped sign, and the cast would yield `Integer.MAX_VALUE` or garbage. I return the height unchanged when the scale is not positive. Negative heights keep the same behaviour as `adjustHeight`: the `+.5` and cast truncate toward zero. I leave that as it is for symmetry rather than quietly fixing it on only one side.

Some values show the round trip. With a scale of 1.25, `adjustHeight(200, lcid)` gives 250.5 and then 250. `unadjustHeight(250, lcid)` computes 200.0 + 0.5, which gives 200. With a scale of 1.1, 200 becomes 220.0 + 0.5, so 220, and 220 / 1.1 gives back 200. For a scale of 1 or more the inverse recovers the original exactly. After scaling, the rounding error is at most half a unit, and dividing by a scale above 1 shrinks it below half. For scales below 1, several sizes can collapse to one stored height. The inverse then returns the nearest nominal size, which is the best that information allows. For example, with a scale of 0.5, sizes 3 and 4 both store as 2, and the inverse returns 4.

No existing result changes. `adjustHeight` and its overloads, the factories and the constructors stay as they are, so every current caller compiles and behaves as before. I will extend the comment in `getLocalSansSerif` so it points readers to the way back from the stored height. The `Group` overload throws `NullPointerException` for a null group, just as `adjustHeight(int, Group)` does, and I will say so in its comment.

A test should pin the round trip `unadjustHeight(adjustHeight(n, id), id) == n` for a range of sizes under a locale whose scale is at least 1. It should check that a scale of 1 returns the input unchanged. It should check that the group and locale-info overloads agree with the id form for the same UI locale. If the test setup can supply a non-positive scale, it should also confirm that the height passes through unchanged.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * returns the nominal font height that adjustHeight would have scaled to the given height
+     * for the given localeId
+     *
+     * @param height  adjusted height to convert back
+     * @param localeId  locale id
+     *
+     * @return the unadjusted font height for the given localeId
+     *
+     */
+    public static int unadjustHeight(int height, int localeId) {
+        // Inverse of adjustHeight(int, int), rounded the same way. For a scale of 1 or more the
+        // original height is recovered exactly. A scale that is not positive leaves the height as is.
+        double scale = Locale.getFontScale(localeId);
+        if (scale <= 0)
+            return height;
+        return (int)(height / scale +.5);
+    }
+
+    /**
      * returns an adjusted font height for the given group
      *
      * @param height  height to adjust
@@ -53,6 +72,21 @@
     }
 
     /**
+     * returns the unadjusted font height for the given group
+     *
+     * @param height  adjusted height to convert back
+     * @param group  group instance
+     *
+     * @return the unadjusted font height for the given group
+     *
+     */
+    public static int unadjustHeight(int height, Group group) {
+        // Uses the group's UI locale, as adjustHeight does. A null group throws
+        // NullPointerException.
+        return unadjustHeight(height, group.getUILocale());
+    }
+
+    /**
      * returns an adjusted font height for the given locale
      *
      * @param height  height to adjust
@@ -64,6 +98,20 @@
     public static int adjustHeight(int height, BasicLocaleInfo loc) {
         // Uses the UI locale id held by loc.
         return adjustHeight(height, loc.m_lcidUI);
+    }
+
+    /**
+     * returns the unadjusted font height for the given locale
+     *
+     * @param height  adjusted height to convert back
+     * @param loc  locale
+     *
+     * @return the unadjusted font height for the given locale
+     *
+     */
+    public static int unadjustHeight(int height, BasicLocaleInfo loc) {
+        // Uses the UI locale id held by loc.
+        return unadjustHeight(height, loc.m_lcidUI);
     }
 
     protected Font(Font source, CopyInfo info) {
@@ -116,7 +164,8 @@
      */
     public static Font getLocalSansSerif(Group group, int size, boolean bold, boolean italic) {
         // The requested size is scaled by the same locale's font scale, so the height stored
-        // differs from size whenever that scale is not 1.
+        // differs from size whenever that scale is not 1. unadjustHeight with the same group
+        // converts the stored height back to the requested size.
         int lcid = group.getUILocale();
         return new Font(group, Locale.getDocFontSansSerif(lcid), adjustHeight(size, lcid), bold, italic);
     }
